The menu tests leave three behaviours unpinned. The exit test shows that Cancel closes the dialog, but not that Cancel also leaves the exit unset once screens resume, which is where an exit takes effect. The update test covers only a waiting update, not the ordinary case where nothing is waiting. The ad-counter test only goes offline before any online tap. It never checks that dropping offline partway through a count holds the count rather than resetting or advancing it. Tests should cover all three so the rules cannot drift.

The exit test works in stages. It opens the menu and a second screen, Help. It presses Back and taps Cancel, which is Button03, then checks that the dialog is gone and the menu is not finishing. Then it presses Back again and taps Exit, Button01. Only after `help.pause().resume()` does it assert that Help is finishing, and a comment there says the exit is applied on resume rather than at the tap. That is the weak spot in the Cancel half. The test reads `menu.isFinishing()` right after Cancel, before any screen has resumed. Suppose Cancel wrongly set the same exit state as Exit. The menu would not be finishing yet, and the test would still pass.

The fix is to put the Cancel path through the same step that makes Exit visible. After Cancel, I resume the menu with `controller.pause().resume()`, because the header comment says the menu's resume is where the exit is applied. I also resume Help. Then I assert that neither is finishing. As it stands, a Cancel that leaked the exit would pass. With the extra resumes it would fail on the menu or on Help.

Resuming the menu there may start screens of its own, such as the full-screen ad or the upgraded apps. That does not disturb the rest of this test. The later Exit only checks `isFinishing()` on the menu and on Help, and the drain with `started(menu)` happens on the new menu built after the old one is destroyed. Help is paused and resumed twice in total, which the controller allows. The later `help.pause().resume()` before the Exit assertion still runs against a resumed activity.

The update test sets `UpdateDialog.installUpdate = true` before start and checks that the next started intent is an `ACTION_VIEW` of the package-archive type on `update.apk`, and that the menu finishes. Nothing checks the opposite. A resume that started the installer, or finished the menu, whenever the flag was false would go unnoticed. I want a test that sets the flag to false explicitly and resumes the menu once more. It then drains every started intent with `shadowOf(menu).getNextStartedActivity()`, asserts that none of them carries `ACTION_VIEW`, and finally asserts that the menu is not finishing.

I set the flag explicitly even though the header says the base class resets shared state before each test. The test is about that value, so it should state it. I could have compared against `started(menu)`, but an installer intent has no target class. Checking the action on each drained intent says exactly what I mean and uses only calls the file already makes.

The counter test turns the network off, starts the menu, taps Help twice offline, then goes online and taps eighteen times. It expects ads on 3, 6, 9, 12 and 15. That shows offline taps before the first online tap are not counted. It does not show what happens when the network drops after the count has already moved. An implementation that reset the counter whenever it saw no network would pass that test unchanged, because the count is still zero when the offline taps happen. The stated rule is that offline ads are neither shown nor counted, so an interrupted count should pick up where it left off.

The new counter test starts offline, like the existing one, and drains the startup screens. I start offline on purpose. In the paid case a fresh menu opens the full-screen ad on start, and whether an online start counts toward the taps probably depends on the purchase state. Starting offline sidesteps that question, and the existing test already shows that an offline start opens only the upgraded apps.

The sequence then goes online for two Help taps, each starting only Help. It goes offline for two more taps, again only Help. It comes back online for one tap, which must start Help and then FullAds.

Here is how that sequence plays out under three behaviours. If offline taps counted, the ad would fall on the third tap overall, which is offline and so not shown. The fifth tap overall would be the fifth in the count and start only Help, so the final assertion would fail. If going offline reset the count, the fifth tap would be the first of a new count and start only Help, and again the assertion would fail. Under the stated rule the fifth tap is the third counted tap and starts Help then FullAds.

After that the test takes two more online taps with only Help and one with Help and FullAds. That shows the count carries on normally from the held value and does not restart from some other offset. With `FullAds.FULL_ADS_TIMES` at 5, as the existing comment says, only two ads are used here, so the limit never comes into play.

Both counter tests need the connectivity service. The existing test builds it inline with a cast from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that expression, I move it into a small static helper next to `back` and `scrollHeight`, and have the existing test call it. Its local variable keeps the name `network`, so nothing else in that test changes. I name the helper `connectivity` so it is not confused with that local.

The edits are a helper and its two call sites, an extra resume-and-assert block in the Cancel path, and two new tests. No existing assertion is removed or loosened. The billing test is left exactly as it is. None of this touches what other code calls, because these are test methods and a private helper.

@@ -54,6 +54,11 @@
 		return menu.findViewById(R.id.ScrollView01).getLayoutParams().height;
 	}
 
+	// The connectivity service whose active network decides whether the menu counts as online.
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	// Buy goes to billing; unpaid the user is told and nothing unlocks, paid the menu drops Buy and ads for good.
 	@Test
 	public void buyUnlocksOnlyWhenPaid() {
@@ -105,6 +110,12 @@
 		tap(dialog.findViewById(R.id.Button03));
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// The exit is applied on resume, so Cancel is only proven harmless once both screens
+		// have resumed and neither is finishing.
+		controller.pause().resume();
+		assertFalse(menu.isFinishing());
+		help.pause().resume();
+		assertFalse(help.get().isFinishing());
 
 		tap(back(menu).findViewById(R.id.Button01));
 		assertTrue(menu.isFinishing());
@@ -141,10 +152,26 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	// With no update waiting, resuming the menu hands nothing to the installer and the menu stays open.
+	@Test
+	public void noUpdateLeavesMenuOpen() {
+		// Stated explicitly, since the absence of an update is what this test is about.
+		UpdateDialog.installUpdate = false;
+		ActivityController<MainMenu> controller = start(MainMenu.class);
+		MainMenu menu = controller.get();
+		controller.pause().resume();
+		// Whatever the start and resume opened, none of it is the installer.
+		Intent next;
+		while ((next = shadowOf(menu).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+		assertFalse(menu.isFinishing());
+	}
+
 	// Rule: full-screen ads are neither shown nor counted while offline, and stop after FULL_ADS_TIMES.
 	@Test
 	public void fullAdCounterSkipsOfflineAndStops() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager network = connectivity();
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// A null active network means offline.
 		shadowOf(network).setActiveNetworkInfo(null);
@@ -165,4 +192,37 @@
 			assertEquals("navigation " + i, ad ? Arrays.asList(Help.class, FullAds.class) : Arrays.asList(Help.class), started(menu));
 		}
 	}
+
+	// Rule: going offline in the middle of a count holds it, so the ad falls on the third online tap
+	// rather than the third tap, and the count neither resets nor advances while offline.
+	@Test
+	public void fullAdCountHoldsWhileOffline() {
+		ConnectivityManager network = connectivity();
+		NetworkInfo online = network.getActiveNetworkInfo();
+		// Started offline, so the start itself adds nothing to the count.
+		shadowOf(network).setActiveNetworkInfo(null);
+		MainMenu menu = start(MainMenu.class).get();
+		started(menu);
+		shadowOf(network).setActiveNetworkInfo(online);
+		// Online taps 1 and 2: no ad yet.
+		for (int i = 0; i < 2; i++) {
+			tap(menu, R.id.help);
+			assertEquals(Arrays.asList(Help.class), started(menu));
+		}
+		shadowOf(network).setActiveNetworkInfo(null);
+		// Two offline taps in the middle of the count: no ad and no change to the count.
+		for (int i = 0; i < 2; i++) {
+			tap(menu, R.id.help);
+			assertEquals(Arrays.asList(Help.class), started(menu));
+		}
+		shadowOf(network).setActiveNetworkInfo(online);
+		// The fifth tap overall is online tap 3, so the ad shows here.
+		tap(menu, R.id.help);
+		assertEquals(Arrays.asList(Help.class, FullAds.class), started(menu));
+		// The count carries on from there: the next ad is three online taps later.
+		for (int i = 1; i <= 3; i++) {
+			tap(menu, R.id.help);
+			assertEquals("online tap " + i, i == 3 ? Arrays.asList(Help.class, FullAds.class) : Arrays.asList(Help.class), started(menu));
+		}
+	}
 }
